When the image is zoomed in, every pan follows the finger on both axes, so reading down a tall picture makes it wander sideways, and the fling after it drifts too. Please let whoever builds the gesture listener ask for pans that keep to one axis when they clearly set out along it. The fling and the hand-over to the parent should respect that axis. Turning the finger decisively should free the pan, and a new touch or a pinch should decide afresh. It must be off unless asked for, with today's panning unchanged.

Panning a zoomed image is currently a direct copy of the finger. In onScroll, when the scale f is above 1.0, the listener calls translateImage with distanceX and distanceY exactly as the detector reports them. Nobody drags in a perfectly straight line, so a pan meant to go straight down also shifts the picture sideways by whatever small amount the thumb drifts. On a tall page or a long screenshot, the reader has to keep pulling the text back into view.

The fling has the same trait. onFling hands both velocities to overScroller.fling, negated, whatever the direction of the drag was. If I only straightened the drag, the picture would hold its column while the finger is down and then slide off it on release, which would look worse than the present behaviour. So the chosen axis has to outlive the last scroll event and still be known when the fling is set up.

The third place is the question of whether the parent may intercept. The edge test picks its direction by comparing abs with abs2 for the single event at hand. During a downward pan one event can easily be a little more horizontal than vertical, and if the image happens to sit on its left or right edge, that one event is enough to let the parent take the gesture. A pan that is held to the vertical axis should not lose the gesture because of movement it is deliberately ignoring.

I want this as a choice and not a new default. Free panning is right for maps or photographs, where people move diagonally all the time. ZoomImageView builds its listener with the view as the only argument, so that constructor stays and means no lock, and a second constructor takes a boolean lockPanAxis. Nothing changes for the view until somebody passes true there, which is a separate decision for the view's owner.

The simplest rule would be to zero the smaller of the two distances on each event, since the edge test already compares them that way. I reject it because the axis would flip from one event to the next, turning a diagonal drag into a staircase. The decision has to belong to the pan as a whole, so the listener needs a little state: the current axis, plus the signed travel since the direction was last judged.

The unit for judging is the view's touchSlop, which onScroll already uses for its return value. Travel adds up until it exceeds the slop along either axis, and only then is the direction looked at. The platform detector normally swallows the first bit of movement and then reports it in one step, so in practice the first scroll of a touch usually settles the matter. Until it is settled the pan moves freely, so a slow start does not feel stuck.

To lock, one axis must carry at least twice the travel of the other. That covers directions within roughly 27 degrees of the axis, which takes in an ordinary crooked thumb stroke and leaves real diagonals alone. A pan that does not meet the ratio is marked free and stays so, because letting it snap to an axis halfway through a diagonal drag would be surprising.

A lock with no way out would be irritating, since people do scroll down and then turn sideways without lifting the finger. I therefore keep judging after the lock, one stretch at a time, with the travel starting from zero after each judgement. If a stretch goes more across the locked axis than along it, the pan becomes free. Because each stretch stands alone, slow sideways drift over a long scroll never adds up to a release. The movement dropped earlier is not paid back, so the image does not jump at that moment.

Take a slop of 8 and a zoomed image. A first scroll of distanceX 2 and distanceY 20 moves the image by 2 and 20 today. With the lock on, 20 exceeds 8 and is at least twice 2, so the pan locks vertically and the image gets 0 and 20. A following step of 5 and 6 is applied in full today, and becomes 0 and 6 under the lock. If the next step is 9 and 1, the stretch has reached 14 across against 7 along, the pan is freed, and that same step already moves the image by 9 and 1.

For the edge test, take that vertical lock with a fresh stretch, the image's left at 0, its bottom away from the view's height, and a step of distanceX -3 and distanceY 2. Today the horizontal half of the test applies, it passes, and the parent is allowed in. With the filtered values the comparison is 0 against 2, the vertical half applies, and the parent stays out. Once the pan is freed the real horizontal distance counts again at once, so paging from an edge is delayed by about one slop of sideways travel, not blocked.

On release, a velocityX of 400 with a velocityY of -3000 currently reaches the scroller as -400 and 3000. With a vertical lock it becomes 0 and 3000. The ranges, the start offsets and the negation are untouched, so the only effect is that the scroller gets no push on the other axis. A pan that ended free, or never reached a decision, flings with both velocities as it does now.

The state also has to be cleared at the right moments. onDown is the natural place, since it begins every touch. A pinch is less obvious: a second finger does not bring another onDown, so an axis chosen before the pinch would otherwise still govern the pan after it. onScroll already returns early while the scale detector is in progress, so I clear the axis there and the pan after the pinch is judged on its own movement.

The swipe-to-dismiss branch needs nothing. It only applies at a scale of 1.0 or below, already moves the image vertically only, and keeps using the raw distances. The return value of onScroll also stays on the raw distances, because whether an event counts as consumed depends on how far the finger went, and I do not want the lock to alter that. With the flag off, the axis never leaves its undecided state, so the filtered distances equal the reported ones and every comparison comes out as before.

Tests should pin the default first: with the one-argument constructor, a step of 2 and 20 still reaches translateImage as 2 and 20. With the lock on, they should cover a vertical and a horizontal lock, a diagonal start such as 10 and 12 that stays free, the release on a sideways stretch, the fling with one velocity zeroed, and a fresh decision after both a new touch and a pinch. The left-edge step above deserves its own case, as it is the easiest one to break unnoticed. How twice the travel feels as a threshold still has to be checked by hand on a device.

@@ -4,7 +4,9 @@
  * scroller and flags directly. onDown stops any fling or animation and takes a copy of the display
  * rectangle, which onFling and onScroll then use as the image bounds. onFling sets up and posts
  * the view's FlingRunnable, and onScroll decides whether the parent may intercept the rest of the
- * gesture.
+ * gesture. With the pan axis lock switched on, a pan that sets out clearly along one axis keeps to
+ * that axis, both while the finger drags and in the fling that follows. Each touch settles its axis
+ * afresh, and so does a pan that goes on after a pinch.
  */
 package app.ui.listeners2;
 
@@ -35,10 +37,42 @@
  * Handles tap, fling, scroll and long-press gestures for a zoom image view.
  */
 public final class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // States of the pan axis lock within one touch. A pan starts out undecided and then either
+    // keeps to one axis or moves freely.
+    private static final int PAN_UNDECIDED = 0;
+    private static final int PAN_FREE = 1;
+    private static final int PAN_HORIZONTAL = 2;
+    private static final int PAN_VERTICAL = 3;
+
+    // The travel along one axis must be at least this many times the travel along the other for a
+    // pan to lock. At 2.0 that is any direction within about 27 degrees of the axis.
+    private static final float PAN_LOCK_RATIO = 2.0f;
+
     public final ZoomImageView view;
 
+    private final boolean lockPanAxis;
+    private int panAxis = PAN_UNDECIDED;
+    // Signed travel since the direction of the pan was last judged.
+    private float panTravelX;
+    private float panTravelY;
+
+    /**
+     * Creates a listener whose pans follow the finger on both axes.
+     */
     public ZoomGestureListener(ZoomImageView view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a listener that can hold pans of the zoomed image to one axis.
+     *
+     * @param view        the view whose image the gestures act on
+     * @param lockPanAxis true to keep a pan that sets out clearly along one axis on that axis,
+     *                    false to follow the finger on both axes
+     */
+    public ZoomGestureListener(ZoomImageView view, boolean lockPanAxis) {
         this.view = view;
+        this.lockPanAxis = lockPanAxis;
     }
 
     @Override
@@ -58,6 +92,8 @@
     @Override
     public boolean onDown(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
+        // An axis chosen by the previous touch must not carry over into this one.
+        resetPanAxis();
         // Removing the pending fling post and force-finishing the scroller together stop a fling
         // as soon as a new touch starts.
         this.view.removeCallbacks(this.view.flingRunnable);
@@ -105,9 +141,12 @@
         flingRunnable.lastY = -this.view.displayRect.top;
         OverScroller overScroller = this.view.scroller;
         if (overScroller != null) {
+            // A pan that ended locked to one axis flings along that axis only.
+            float flingX = this.panAxis == PAN_VERTICAL ? 0.0f : velocityX;
+            float flingY = this.panAxis == PAN_HORIZONTAL ? 0.0f : velocityY;
             // Velocities are negated because they describe finger movement, while the scroller
             // moves the offset the opposite way.
-            overScroller.fling((int) flingRunnable.lastX, (int) flingRunnable.lastY, -((int) velocityX), -((int) velocityY), 0, width, 0, height);
+            overScroller.fling((int) flingRunnable.lastX, (int) flingRunnable.lastY, -((int) flingX), -((int) flingY), 0, width, 0, height);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("scroller");
             throw null;
@@ -135,6 +174,9 @@
             throw null;
         }
         if (scaleGestureDetector.isInProgress()) {
+            // A pinch brings no new onDown, so the axis is cleared here and the pan that goes on
+            // after the pinch is judged by its own movement.
+            resetPanAxis();
             return false;
         }
         float abs = Math.abs(distanceX);
@@ -143,11 +185,23 @@
         matrix.getValues(this.view.matrixValues);
         float f = this.view.matrixValues[0];
         boolean sDisallowInterceptTouchEvent = true;
-        // Zoomed past 1.0, a scroll pans the image. At 1.0 or below, with swipe-to-dismiss
-        // enabled, a mostly vertical scroll moves the image vertically only and marks the view as
-        // dismissing.
+        // The distances the pan follows. They differ from the finger's only while the pan is locked
+        // to one axis, when the distance along the other axis is dropped.
+        float panX = distanceX;
+        float panY = distanceY;
+        // Zoomed past 1.0, a scroll pans the image, along a single axis if the pan is locked to it.
+        // At 1.0 or below, with swipe-to-dismiss enabled, a mostly vertical scroll moves the image
+        // vertically only and marks the view as dismissing.
         if (f > 1.0f) {
-            this.view.translateImage(distanceX, distanceY, false);
+            if (this.lockPanAxis) {
+                updatePanAxis(distanceX, distanceY);
+            }
+            if (this.panAxis == PAN_VERTICAL) {
+                panX = 0.0f;
+            } else if (this.panAxis == PAN_HORIZONTAL) {
+                panY = 0.0f;
+            }
+            this.view.translateImage(panX, panY, false);
         } else if (this.view.getSwipeToDismissEnabled() && abs2 > abs) {
             this.view.isDismissing = true;
             this.view.translateImage(0.0f, distanceY, false);
@@ -165,9 +219,10 @@
         } else {
             RectF rectF = this.view.displayRect;
             // At the image edge in the main scroll direction the parent may take over the gesture.
-            if (abs > abs2
-                    ? (distanceX > 0.0f && rectF.right == this.view.viewWidth) || (distanceX < 0.0f && rectF.left == 0.0f)
-                    : (distanceY > 0.0f && rectF.bottom == this.view.viewHeight) || (distanceY < 0.0f && rectF.top == 0.0f)) {
+            // For a locked pan that direction is always the locked axis.
+            if (Math.abs(panX) > Math.abs(panY)
+                    ? (panX > 0.0f && rectF.right == this.view.viewWidth) || (panX < 0.0f && rectF.left == 0.0f)
+                    : (panY > 0.0f && rectF.bottom == this.view.viewHeight) || (panY < 0.0f && rectF.top == 0.0f)) {
                 // The edge tests compare floats exactly, so the rectangle must sit precisely on
                 // the view edge before the parent is allowed to take over.
                 sDisallowInterceptTouchEvent = false;
@@ -183,6 +238,48 @@
         // The event counts as consumed only when either distance is greater than the touch slop.
         // For example, slop 8 with distances 3 and 5 returns false.
         return abs > f2 || abs2 > f2;
+    }
+
+    /**
+     * Forgets the axis of the current pan, so that the next stretch of travel settles it again.
+     */
+    private void resetPanAxis() {
+        this.panAxis = PAN_UNDECIDED;
+        this.panTravelX = 0.0f;
+        this.panTravelY = 0.0f;
+    }
+
+    /**
+     * Adds one scroll step to the current pan and judges its direction once per stretch, a stretch
+     * being travel of more than the touch slop along either axis. The first stretch locks the pan
+     * to an axis or leaves it free. A later stretch that goes mostly across the locked axis frees
+     * the pan until the next touch or pinch.
+     */
+    private void updatePanAxis(float distanceX, float distanceY) {
+        if (this.panAxis == PAN_FREE) {
+            return;
+        }
+        this.panTravelX += distanceX;
+        this.panTravelY += distanceY;
+        float travelX = Math.abs(this.panTravelX);
+        float travelY = Math.abs(this.panTravelY);
+        if (Math.max(travelX, travelY) <= this.view.touchSlop) {
+            return;
+        }
+        if (this.panAxis == PAN_UNDECIDED) {
+            if (travelX >= travelY * PAN_LOCK_RATIO) {
+                this.panAxis = PAN_HORIZONTAL;
+            } else if (travelY >= travelX * PAN_LOCK_RATIO) {
+                this.panAxis = PAN_VERTICAL;
+            } else {
+                this.panAxis = PAN_FREE;
+            }
+        } else if (this.panAxis == PAN_VERTICAL ? travelX > travelY : travelY > travelX) {
+            this.panAxis = PAN_FREE;
+        }
+        // Every stretch is judged alone, so slight drift over a long pan never adds up to a release.
+        this.panTravelX = 0.0f;
+        this.panTravelY = 0.0f;
     }
 
     @Override
